Every card initialisation built by the factory decodes the same TLV payload twice: once to check the required tags and again when the operation executes. The repeat is wasted work on each run. Decode it once there, while operations constructed directly keep working as they do.

The factory already holds a map of the payload's tags when it checks tag 38 and builds the operation, but it passes on only `apduData` and `inputData`. The operation stores the latter as `keyData`, and `execute` calls `TlvParser.parseToMap` on it again before it reads any tag. The second pass gives `execute` nothing new: it walks the same bytes to rebuild a map that existed a moment earlier.

I want the factory to hand its map to the operation. A private constructor taking the map is enough, since the nested factory can reach it, and the public two-argument constructor delegates to it with null. In that case `execute` still parses `keyData` itself, so the handling of `TlvException` there remains necessary. Parsing eagerly in the public constructor would be simpler to read, but it would make that constructor throw on malformed input, where today the failure comes from `execute`. `keyData` stays public and unchanged, because other code may read it.

For a payload with tags 33, 38 and -43, the factory route costs two parses today and one afterwards, and `execute` formats the token id from the same tag 33 value. For `new CardInitOperation(apduData, keyData)` the count is one parse in `execute`, before and after. A payload without tag 38 still fails in the factory before any operation exists.

The price is that the map lives as long as the operation, and that `execute` no longer notices if someone alters the buffer between creation and execution. Nothing in these lines does that, and the tags that were checked are then exactly the tags used, but it is worth checking that callers probably do not reuse the buffer. The class comment and the one on `keyData` both describe reparsing, so they have to change too. A test should pin down that both construction routes give the same result for the same payload, and that a directly built operation with malformed bytes still fails only in `execute`.

@@ -1,6 +1,7 @@
 /*
  * Turns a TLV payload into a card-initialisation step. The nested factory parses the input,
- * requires tags 33 and 38, and keeps the raw bytes. execute reparses them, announces
+ * requires tags 33 and 38, and keeps both the raw bytes and the parsed tags. execute works from
+ * those tags, parsing the bytes only if it was given none, announces
  * CARD_INITIALISATION, and asks the crypto module loader to download a module for a
  * KeyStoreContext built from tag -43. The loader is handed a callback to storeDigitalCardInfo. A
  * failed download puts the token in lockedCardIds, which the delete and replenish operations check
@@ -28,14 +29,21 @@
 
 public final class CardInitOperation extends CardOperation {
     /**
-     * Raw TLV input kept unparsed; execute parses it again and relies on the tags 33 and 38 that
-     * the factory checked.
+     * Raw TLV input; execute parses it only when the operation was built without parsed tags.
      */
     public final Buffer keyData;
 
+    /** Tags of keyData as the factory parsed and checked them, or null if not parsed yet. */
+    private final Map<Byte, Buffer> parsedTags;
+
     public CardInitOperation(Buffer apduData, Buffer keyData) {
+        this(apduData, keyData, null);
+    }
+
+    private CardInitOperation(Buffer apduData, Buffer keyData, Map<Byte, Buffer> parsedTags) {
         super(apduData);
         this.keyData = keyData;
+        this.parsedTags = parsedTags;
     }
 
     /**
@@ -63,7 +71,8 @@
     public OperationResult execute(ComponentContainer scope) {
         this.context.toHexString();
         try {
-            Map<Byte, Buffer> parsed = TlvParser.parseToMap(this.keyData);
+            Map<Byte, Buffer> parsed = this.parsedTags != null
+                    ? this.parsedTags : TlvParser.parseToMap(this.keyData);
             String tokenId = ByteUtils.formatUuid(parsed.get((byte) 33).asString());
             scope.getClass();
             OperationCompletedListener listener = EventDispatcher.listener;
@@ -101,7 +110,7 @@
                 if (parsed.get((byte) 38) == null) {
                     throw new TlvException(ErrorCodes.joinCodes(ErrorCodes.DigitalCardErrorCode.MISSING_DIGITAL_CARD_INFO));
                 }
-                return new CardInitOperation(apduData, inputData);
+                return new CardInitOperation(apduData, inputData, parsed);
             } catch (TlvException e) {
                 throw new TlvException(ErrorCodes.describe(ErrorCodes.DigitalCardErrorCode.PARSE, e.getMessage()));
             } catch (Exception e) {
